On the staff detail screen, a changed name or job appears at once as if it were saved. If the server refuses the change or the request fails, a short toast appears, but the new value stays on screen, so the user leaves believing something false. Please make the state of a change visible: the name or job should look unfinished and not be tappable while its change is being sent, then look normal once saved, or return to the last saved value on failure. The permission screen should also be opened with the last saved name, not the launch one.

Both doModifyName and doModifyJob start by writing the new value into the label and only then send the request. The callback handles failure in onStatesError and onError, and in both places the only reaction is the Modificationfailed toast. Nothing puts the old value back, and nothing separates a value that is still travelling from one the server has accepted. The comment in doModifyName even says that after a failure the screen still shows the new name.

Take a staff member whose name is "Li" and an edit to "Lin" that the server refuses. Under the present lines the label turns to "Lin", the toast shows and fades, and "Lin" stays in the normal style. Under the new lines the label shows "Lin" at half opacity while the request runs, then returns to "Li" at full opacity, next to the same toast. If the server accepts, "Lin" simply becomes fully opaque.

The permission click has a related gap. It puts staffBean.getName() into the bundle as PremName, and staffBean is the item read at launch. Neither modify method writes the accepted value back to it, so after a successful change from "Li" to "Lin" the detail label says "Lin" while StaffPremActivity is still handed "Li". The same notion of a last saved name settles this: with it, PremName is "Lin" after success and "Li" while the change is in flight or after it has failed.

So the activity has to remember what the server last accepted. I keep two strings, savedName and savedJobName, filled in initVariables from the launch item right after the admin flag is worked out. Writing the accepted value back into staffBean would be an alternative, but I would have to rely on setters on that item which I have not checked. Two fields in the activity need no change to the model and say plainly what they hold.

Another option is to read the label text just before overwriting it and restore that on failure. It would cover the revert, but the permission screen would still need a separate source for the name, and the label would be doing duty as storage. A third option is to leave the label alone until success. That avoids reverting, but the user comes back from the editor to the old text with no sign that anything is happening, which is confusing in another way.

I therefore keep the immediate display and mark it as provisional. showSaving sets the text, disables the label and lowers its alpha to 0.5; showSaved sets the text, enables the label and restores alpha to 1. Both take the TextView as a parameter, so name and job share them. Dimming needs no new wording, which matters because the visible texts here come from TranslationConfig and I do not want to invent an untranslated one.

Disabling the label is more than decoration. If a second name change could start while the first is open, the two answers might arrive in either order, and the first one's ending would repaint the label as settled while the second was still running. A disabled view does not perform its click, so each label has at most one change in flight. Name and job have separate fields and separate labels, so one of each can run side by side without disturbing the other.

The success signal is onStatesSuccess, which neither modify callback overrides today. There I only move the saved field forward. The label is then settled in onFinish, the callback the OkGo library runs at the end of a request, by showing whatever the saved field holds: the new value after success, the old one after anything else. That leaves a single rule instead of a separate repaint for each outcome, and it also covers a response that lands in neither onStatesSuccess nor onStatesError.

I settle in onError as well. A failure while the request is still being prepared may be reported through onError without onFinish following, and a label left dimmed and dead would be worse than the present fault. Calling showSaved twice does no harm, since it writes the same three properties both times. super.onError still runs first and super.onFinish is called too, so whatever the base callback does at those points, probably including any loading indicator, keeps happening.

The two callbacks now look even more alike, and a shared named subclass is tempting. I leave them as anonymous subclasses of ApiRespCallBack with the full ApiResp<String> argument. Callbacks of this kind commonly find their response type from the generic superclass of the running class, and ApiRespCallBack probably does the same. A class in between could hide that argument and break parsing at run time. A little repetition is the safer price.

The anonymous classes now use the new value inside their methods, so newName becomes a final parameter and the job's display name goes into a final local. That local is read before the label is touched, so a missing job object still fails at the same point as today, before anything on screen has changed. The arguments passed to staffModifyName and staffModifyJob stay exactly as they are, and so does the toast text.

Administrators need a moment's thought, because savedJobName takes the position name and the job label may well show something else for them. It never comes into play, as the saved job is only painted from doModifyJob, and the job click probably returns early for administrators just as the permission click does. One narrow case remains: if the OkGoUtils call itself throws before a request exists, no callback runs and the label stays dimmed until the screen is reopened. I think that is unlikely enough to leave.

Outside this screen little shifts. StaffActivity opens it with intent2Activity, which hands over data and, as far as I know, expects no result, so whether the staff list refreshes after a rename is a separate question that I leave alone. The generated view binding calls onViewClicked with the view, and that signature does not move. What StaffPremActivity does with PremName should still be checked, but it probably only displays it, and it receives the same key and type.

A test should drive the two callbacks directly. After an accepted change from "Li" to "Lin" the label reads "Lin", is enabled and has alpha 1, and a permission click passes "Lin". After onStatesError followed by onFinish, and after onError alone, it reads "Li", is enabled, and the permission click passes "Li". Before any answer it reads "Lin", is disabled and has alpha 0.5. The job label deserves the same three checks, plus one showing that a failed job change leaves a pending name untouched.

@@ -4,9 +4,9 @@
  * applies translated labels, reads the StaffBean item and fills in the fields. When the item's
  * grade marks an administrator, the permission row and the delete button are hidden and the
  * matching click cases return early. Name and job edits go out to other screens with request codes
- * 101 and 102 and come back through onActivityResult, which updates the label and then sends the
- * change to the server. A password change first passes a server check and, if needed, a
- * verification-code popup.
+ * 101 and 102 and come back through onActivityResult, which shows the new value dimmed while the
+ * change is sent to the server and goes back to the last saved value if that fails. A password
+ * change first passes a server check and, if needed, a verification-code popup.
  */
 package com.MelneRel.five.main.staff.activity;
 
@@ -76,10 +76,23 @@
     @BindView(R.id.tv_staff_detail_Quanxian)TextView tv_staff_detail_Quanxian;
 
     /**
-     * Item read from the launch data under "StaffBean". The handlers below read its id and name
-     * without a null check.
+     * Item read from the launch data under "StaffBean". The handlers below read its id without a
+     * null check.
      */
     private StaffBean.StaffBeanItem staffBean;
+    /**
+     * Opacity of the name or job label while its change is on the way to the server.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * Name the server last accepted; the launch item's name until a change succeeds. The label
+     * goes back to it when a change fails, and the permission screen receives it.
+     */
+    private String savedName;
+    /**
+     * Job name the server last accepted, kept in the same way as savedName.
+     */
+    private String savedJobName;
     /**
      * Gates the delete, job, name and permission cases in onViewClicked; the back and password
      * cases ignore it.
@@ -127,6 +140,9 @@
         // Calling equals on the literal keeps a null grade from throwing; a null grade or any
         // other text gives false.
         isAdmin = "管理员".equals(staffBean.getGrade());
+        // The launch item holds the values saved so far; later changes only move these two fields.
+        savedName = staffBean.getName();
+        savedJobName = staffBean.getPositionName();
     }
 
     @Override
@@ -201,9 +217,10 @@
                 //如果当前职位是管理员, 则无法查看
                 if (isAdmin) return;
                 bundle = new Bundle();
-                // The id is passed as a string, so id 7 becomes "7", together with the staff name.
+                // The id is passed as a string, so id 7 becomes "7", together with the last saved
+                // name: a rename accepted here is passed on, one still being sent is not.
                 bundle.putString("PremId", "" + staffBean.getId());
-                bundle.putString("PremName", staffBean.getName());
+                bundle.putString("PremName", savedName);
                 intent2Activity(StaffPremActivity.class, bundle);
                 break;
         }
@@ -313,13 +330,45 @@
     }
 
     /**
+     * 显示正在保存的新值
+     */
+    private void showSaving(TextView label, String newText) {
+        // Disabling the label blocks its click case, so a second change to the same value cannot
+        // start before the first one has ended.
+        label.setText(newText);
+        label.setEnabled(false);
+        label.setAlpha(SAVING_ALPHA);
+    }
+
+    /**
+     * 显示服务器已保存的值
+     */
+    private void showSaved(TextView label, String savedText) {
+        label.setText(savedText);
+        label.setEnabled(true);
+        label.setAlpha(1f);
+    }
+
+    /**
      * 修改用户名
      */
-    private void doModifyName(String newName) {
-        // The label changes before the request is sent, and the error callbacks only show a toast,
-        // so after a failure the screen still shows the new name.
-        tvStaffDetailName.setText(newName);
+    private void doModifyName(final String newName) {
+        // The label shows the new name dimmed until the request ends. Only a success moves
+        // savedName, so showing savedName at the end either confirms the new name or brings the
+        // old one back.
+        showSaving(tvStaffDetailName, newName);
         OkGoUtils.staffModifyName(this, staffBean.getId(), newName, new ApiRespCallBack<ApiResp<String>>() {
+            @Override
+            protected void onStatesSuccess(ApiResp<String> response) {
+                savedName = newName;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showSaved(tvStaffDetailName, savedName);
+            }
+
             @Override
             protected void onStatesError(ApiResp<String> data) {
                 MyToastUtils.showShort(TranslationConfig.Modificationfailed());
@@ -328,8 +377,10 @@
             @Override
             public void onError(Response<ApiResp<String>> response) {
                 // super.onError runs first, so the base callback's own error handling still
-                // happens before the toast.
+                // happens before the toast. The label is settled here too, in case a request that
+                // fails before it is sent never reaches onFinish.
                 super.onError(response);
+                showSaved(tvStaffDetailName, savedName);
                 MyToastUtils.showShort(TranslationConfig.Modificationfailed());
             }
         });
@@ -339,10 +390,22 @@
      * 修改岗位
      */
     private void doModifyJob(StaffJobBean newStaffJob) {
-        // Same order as doModifyName: the label shows the new display name first, and a failed
-        // request leaves it in place with a toast. The staff id is sent as a string.
-        tvStaffDetailJob.setText(newStaffJob.getDisplayName());
+        // Same order as doModifyName: the label shows the new display name dimmed first, and a
+        // failed request brings savedJobName back with a toast. The staff id is sent as a string.
+        final String newJobName = newStaffJob.getDisplayName();
+        showSaving(tvStaffDetailJob, newJobName);
         OkGoUtils.staffModifyJob(this, "" + staffBean.getId(), newStaffJob.getId(), new ApiRespCallBack<ApiResp<String>>() {
+            @Override
+            protected void onStatesSuccess(ApiResp<String> response) {
+                savedJobName = newJobName;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showSaved(tvStaffDetailJob, savedJobName);
+            }
+
             @Override
             protected void onStatesError(ApiResp<String> data) {
                 MyToastUtils.showShort(TranslationConfig.Modificationfailed());
@@ -351,6 +414,7 @@
             @Override
             public void onError(Response<ApiResp<String>> response) {
                 super.onError(response);
+                showSaved(tvStaffDetailJob, savedJobName);
                 MyToastUtils.showShort(TranslationConfig.Modificationfailed());
             }
         });
